The second intro animation cannot be interrupted. Once it starts, the player has to watch it to the end, because nothing on this screen reacts to a tap. Anyone who has seen the intro before is held up on every launch that shows it. A tap should cut this part short: the artwork fades out quickly, no further swoosh or check sounds start, and the usual next intro screen follows. A tap left over from the previous screen must not trigger it, and a player who never taps should see and hear exactly what they do today.

At present the only way out of this screen is the condition at the bottom of render, which asks whether the entry on track 0 is complete. The animation is started with looping off, so that does become true eventually, but only after the full track has played. Nothing in render looks at input, so a tap has no effect here.

The smallest answer would be to call setScreen as soon as a touch arrives. I don't want that, because the artwork would vanish between two frames in the middle of a movement and the cut would look like a glitch. A short fade of the skeleton costs a quarter of a second and makes the skip look intended. It also leaves one place that decides when the screen is done.

Another option is to speed the track up after a tap, so that it reaches its natural end sooner. That would squeeze all the remaining swoosh and check events into a burst, and the wait would still depend on how much of the animation is left. A fade has a fixed length whatever the tap's timing, which is what an impatient player wants.

For the fade I use the colour of the skeleton itself and not the colours of its slots. Slot colours can be keyed by the animation, and applying the track would then overwrite whatever I set. The skeleton's own alpha is a separate multiplier that the timelines leave alone. This relies on drawPolySkeleton going through Spine's usual renderer, which honours that alpha; it probably does, but it should be confirmed on a device, since otherwise the skip would still work but without a visible fade.

For input I poll Gdx.input.justTouched() in render. An input processor would be the alternative, but the screen installs a ScreenManager through setScreenManager, and the base class probably wires up its own processor. Polling reads the same touch without displacing anything, and it reports a new press once, so a finger that simply stays down does not keep triggering.

The previous intro screen opens this one directly with the one-argument constructor, so a tap aimed at that screen could land just as this one appears. I therefore ignore taps until the track has run for 0.3 seconds. The constructor signature stays as it is, so that caller is unaffected.

The order inside render matters for that grace period. The first delta can be long, because setting up the screen takes time on the same thread, and a touch made during that time would be reported on the first frame. If I read the track time after the update, one long delta could already exceed 0.3 and let the stale tap through. Reading it before the update gives 0 on the first frame, so that tap is always ignored. The current entry exists by then, since the constructor has already called setAnimation.

Checking the tap before the update has a second benefit. Events reach the listener when the track is applied, later in the same render call, so a swoosh that falls on the very frame of the tap is already silenced. The listener returns early while the skip is running. A sound that had started before the tap is left to finish; these are short effects, and stopping them would add a harsh cut to a transition meant to be soft.

Leaving has two conditions: the track is complete, or the fade has lasted its full time. I take whichever comes first. A tap just before the end then cannot make the intro longer than it would have been without it, even if the fade is not quite finished. Both conditions sit in one test that guards a single setScreen call, so the next screen is still created only once.

The destination remains Intro3AnimationScreen. Jumping past the whole intro is tempting, but the comment on the sound fields says both sounds stay loaded until Intro4AnimationScreen.hide releases them. Bypassing that screen would leave them loaded, and it would put knowledge of the whole sequence into this one part. Skipping only the current part keeps that release path intact.

Take a track of three seconds and a tap when it has run for one second. With the present lines the tap does nothing and the screen changes about two seconds later. With the new lines, and frames of 0.1 seconds for easy arithmetic, the frame with the tap sets the skip flag and still draws at full alpha. The following frames bring the fade time to 0.1, 0.2 and 0.3, giving alphas of roughly 0.68, 0.06 and 0. The third of these passes the limit of 0.25, is drawn fully transparent, and then the screen changes.

Now take a tap on the very first frame, with a delta of 0.5 because of loading. The track time read at that point is 0, which is below 0.3, so nothing happens and the animation plays on. And with no tap at all, the fade time stays at 0, the skeleton's colour is never touched, the listener passes its new guard every time, and the only condition that can end the screen is the completed track, exactly as now.

A test should pin down four things: no tap leaves on completion only, with all sounds; a tap inside the grace period is ignored; a later tap leaves after the fade and starts no further sounds; and a tap shortly before the end leaves no later than the track does. A long delta during the fade deserves a check as well: the progress is capped at 1 before interpolation, so the alpha ends at 0 and never goes negative. The comments about completion and about the check after drawing need to change too, since completion is no longer the only way out.

@@ -4,6 +4,10 @@
  * the skin named after the current language. It then starts the animation on track 0, with a
  * listener that plays a sound on each "swoosh" or "check" event. Each render advances the track,
  * draws the pose and switches screens once the track is complete.
+ *
+ * A tap skips the rest of the animation: the skeleton fades out without further sounds, and the
+ * switch to Intro3AnimationScreen follows as soon as the fade is over. Taps in the first moments
+ * are ignored, because they were most likely meant for the screen before.
  */
 package com.symenia.games.big.brain.training.puzzle.screen;
 
@@ -11,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -26,6 +31,16 @@
 	private final static String event_swoosh = "swoosh";
 	private final static String event_chech = "check";
 	/**
+	 * Seconds the track must have run before a tap counts as a skip, so that a tap left over from
+	 * the previous screen does not skip this one as well.
+	 */
+	private final static float skip_grace_time = 0.3f;
+	/**
+	 * Seconds the skeleton takes to fade out after a skip.
+	 */
+	private final static float skip_fade_time = 0.25f;
+
+	/**
 	 * Field initializers run after the Screen constructor, so these lookups use the assetManager
 	 * it sets up; both sounds stay loaded until Intro4AnimationScreen.hide releases them.
 	 */
@@ -34,6 +49,15 @@
 
 	private Skeleton skeleton;
 	private AnimationState animState;
+
+	/**
+	 * Set by the tap that skips the animation and never cleared, as the screen is left afterwards.
+	 */
+	private boolean skipping = false;
+	/**
+	 * Seconds since the skip began; stays 0 while the animation plays normally.
+	 */
+	private float skipTime = 0f;
 
 	public Intro2AnimationScreen(BrainTrainingGame game) {
 		super(game);
@@ -57,6 +81,11 @@
 
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
+				// A skipped animation fades out silently, so events reached meanwhile play nothing.
+				if (skipping) {
+					return;
+				}
+
 				// Events with no data or no name are skipped, and any name other than the two
 				// constants plays nothing.
 				if (event != null && event.getData() != null && event.getData().getName() != null) {
@@ -85,7 +114,8 @@
 			}
 		});
 
-		// Track 0 with looping off is what lets render see isComplete turn true.
+		// Track 0 with looping off is what lets isComplete turn true, which ends the screen when
+		// the player does not skip.
 		animState.setAnimation(0, "animation", false);
 
 		setScreenManager(new ScreenManager());
@@ -100,6 +130,10 @@
 
 	@Override
 	public void render(float delta) {
+
+		// The tap is handled before the track advances: the first delta can be long, and must not
+		// use up the grace time on its own. It also silences events that fall on this very frame.
+		updateIntroSkip(delta);
 
 		// update advances track time, apply poses the bones and passes events to the listener, and
 		// updateWorldTransform computes the world positions the draw call needs; skipping it would
@@ -116,10 +150,34 @@
 		renderManager.drawPolySkeleton(skeleton);
 		renderManager.endPolybatch();
 
-		// The check runs after drawing, so the final pose is shown on the frame the track reaches
-		// its end.
-		if (animState.getCurrent(0).isComplete()) {
+		// The check runs after drawing, so the final pose, or the last step of the fade, is shown
+		// before the screen changes.
+		if (isIntroFinished()) {
 			game.setScreen(new Intro3AnimationScreen(game));
 		}
 	}
+
+	/**
+	 * Starts the skip on a tap after the grace time, and drives the fade once it is running.
+	 */
+	private void updateIntroSkip(float delta) {
+		if (!skipping) {
+			skipping = Gdx.input.justTouched()
+					&& animState.getCurrent(0).getTrackTime() >= skip_grace_time;
+			return;
+		}
+
+		skipTime += delta;
+		// The skeleton's own alpha multiplies the slot colors, so the animation cannot overwrite it.
+		float progress = Math.min(skipTime / skip_fade_time, 1f);
+		skeleton.getColor().a = Interpolation.fade.apply(1f, 0f, progress);
+	}
+
+	/**
+	 * True once the track has played to its end or the fade is over, whichever comes first, so a
+	 * late tap never makes the intro longer.
+	 */
+	private boolean isIntroFinished() {
+		return animState.getCurrent(0).isComplete() || skipTime >= skip_fade_time;
+	}
 }
